The address screen records which tab a person views by page number alone, yet the tab order depends on the default tab sent by remote config. Whenever another tab leads, views are logged under the wrong names and the usage figures mislead. Each view event should match the tab actually on screen, whatever the order. The first view, and the keyboard hiding that goes with it, should happen once the tabs appear, not before. Once the tabs are up, a later remote config result must not add them again. Event names, titles and tab order stay as they are.

The trouble starts in the page listener. It takes a position from `RxViewPager.pageSelections` and picks an event in a `when`: 0 logs `view_gps_tab`, 1 logs `view_zip_tab`, 2 logs `view_street_tab`, and everything else logs `view_saved_tab`. Those pairings are only right when the pages sit in the order in which `fragMap` is filled, and nothing in the listener checks that they do.

The order is in fact variable. In `onNext` the value behind `defaultAddressTab` is resolved to a name, that entry of `fragMap` goes into the adapter first, and the rest follow in insertion order. So remote config can move any offered tab to the front, and the listener never learns about it.

Take `ZIP_CODE` as the remote value, with the saved addresses on offer. The pages become ZIP_CODE, MY_LOCATION, MY_STREET, MY_ADDRESSES. Today page 0 logs `view_gps_tab` while the zip code form is on screen, and page 1 logs `view_zip_tab` while the location tab is showing. Pages 2 and 3 happen to be right, which makes the error harder to spot in the figures. With the view event tied to the tab, the same four pages log `view_zip_tab`, `view_gps_tab`, `view_street_tab` and `view_saved_tab`.

`MY_ADDRESSES` as the remote value is worse. The pages are MY_ADDRESSES, MY_LOCATION, MY_STREET, ZIP_CODE only if one guesses; the insertion order really gives MY_ADDRESSES, MY_LOCATION, ZIP_CODE, MY_STREET. Today those log gps, zip, street and saved in turn, so all four are wrong. Afterwards they log saved, gps, zip and street, each matching its page.

There is a second, quieter fault in timing. The listener is attached before the remote config subscription is even made, and `pageSelections` emits the current page as soon as it is subscribed to. The first event is therefore logged against an empty pager, always as `view_gps_tab`, before anyone knows which tab leads. Looking up the right tab at that moment is impossible, so a better `when` in the same place cannot cure it. The listener has to be attached after the pager has its adapter.

The root cause is that what makes up a tab is scattered. The remote name is a string key, the title sits in an androidx `Pair` beside the fragment, and the event lives in a `when` that knows only numbers. I want one description per tab, so I declare a private enum, `AddressTab`, holding the remote name, the title resource, the view event and the fragment class. Its declaration order is the fallback order, the same one `fragMap` has now. The `Pair` and its import then have no further use.

I considered a smaller cure: keep `fragMap` and put the event into its value as a third element. That still leaves the listener needing the final order, and `fragMap` cannot supply it, because the leading key is removed from it while the adapter is being filled. I also thought about asking the pager for its current fragment and choosing an event by type, but that leans on adapter details I would have to check and keeps the knowledge in two places. A list of tabs kept in page order is direct and cheap.

That list is `shownTabs`. I append to it in the same loop pass that calls `adapter.addFragment`, so index and page cannot drift apart. This matters because the adapter is a lazy property of the fragment instance, not of its view. If `initViews` runs twice on one instance, the adapter keeps its earlier pages and grows; a list rebuilt from scratch would then be shorter than the adapter, whereas one that only grows alongside it stays aligned. I am not trying to alter that growth here, only to avoid depending on its absence.

The four near-identical `Fragment.instantiate` calls become one loop in `createTabFragments`, which skips `MY_ADDRESSES` when `hideMyAddress` is set, just as the present `if` does. Each child still receives the parent's `arguments` and still gets `setAddressParent(this)` through the same cast. I type the class column as `Class<*>`, since only its name is needed, and that name is the same string passed today.

Ordering moves into `showTabs`. It resolves the name through `TextHelper.firstNonEmpty` with the same `MY_LOCATION` fallback, then partitions the created tabs into the one whose remote name matches and the others. An unknown name, or `MY_ADDRESSES` while that tab is hidden, matches nothing, so every tab follows in fallback order, which is what the missing key in `fragMap` gives now. The remote names stay explicit strings in the enum because they are a contract with the config; renaming a constant should not silently change what the app accepts.

Moving the listener into the path that fills the adapter brings one new risk. If the config source emitted twice, `onNext` would attach a second listener and double every event. The present code already copes badly with a repeat: the leading tab is gone from `fragMap`, but the remaining ones would be added to the adapter again. So once the tabs are shown, the subscriber calls `unsubscribe()`. I put that inside the `isAdded` branch on purpose, so that a value arriving while the fragment is not attached does not use up the only chance to build the tabs. I prefer this to limiting the source to one item, which would discard that chance.

The failure path needs no separate treatment. `onError` ends by calling `onNext(null)`, so the default is null, `MY_LOCATION` leads, and the listener attaches in the same way. The keyboard hiding stays in the listener and runs on every page change; its first run now comes with the tabs instead of just before the config subscription, and I see no field on this screen that could hold the keyboard open before its pages exist. If a position ever had no entry in `shownTabs`, no event would be logged, which is better than a wrong one.

Callers should notice nothing at compile time. The picker activity creates this fragment with its empty constructor, the brand adapter sets `isFromBrandKey`, and the card fragment reads `resultAddressKey`; the constructor and the companion keys are untouched, and everything I introduce is private. What does change is the analytics data: for anyone served a default other than `MY_LOCATION`, the counts shift between event names from this version on, so whoever reads those numbers should expect a step.

A test should feed a chosen config value and check the pairs of page title and event. `ZIP_CODE`, `MY_ADDRESSES`, an empty string and an error cover the reordering and the fallback; `MY_ADDRESSES` with the saved tab hidden covers the name that matches nothing. It should also assert that no event is logged before the config answers, that exactly one is logged when the tabs appear, and that a second emission leaves the page count and the number of events per swipe unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the address-selection screen as a tabbed pager. It builds the child address fragments from
  * this fragment's own arguments and registers itself as their parent. The tab order is fixed only
- * after remote config emits a value or fails. Children call onAddressFlowFinished to move to the
+ * after remote config emits a value or fails, and view events follow the tab on screen, not its
+ * index. Children call onAddressFlowFinished to move to the
  * next tab, and onStoresFound to end the flow. That end either opens a store screen in a fresh
  * task or hands the address and stores back to the calling activity as a result.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ellenia.bettiesburguer.R
@@ -44,6 +44,27 @@
 
 class AddressParentFragment: BasePresenterFragment(), AddressParentInterface {
 
+    /**
+     * The tabs this screen can offer, declared in their fallback order. remoteName is the value
+     * remote config may send as address_default_tab, and viewEvent is logged whenever the tab is
+     * viewed, wherever it sits in the pager.
+     */
+    private enum class AddressTab(
+        val remoteName: String,
+        val titleRes: Int,
+        val viewEvent: String,
+        val fragmentClass: Class<*>
+    ) {
+        MY_LOCATION("MY_LOCATION", R.string.tab_my_location, "view_gps_tab",
+            MyLocationFragment::class.java),
+        ZIP_CODE("ZIP_CODE", R.string.tab_zip_code, "view_zip_tab",
+            ZipCodeFragment::class.java),
+        MY_STREET("MY_STREET", R.string.tab_my_street, "view_street_tab",
+            MyStreetFragment::class.java),
+        MY_ADDRESSES("MY_ADDRESSES", R.string.tab_my_addresses, "view_saved_tab",
+            MyAddressesFragment::class.java)
+    }
+
     companion object {
         /**
          * Keys for the arguments bundle; the same bundle is passed unchanged to every child tab,
@@ -72,12 +93,17 @@
     private var hideMyAddress = false
     private var shouldGoToAddress = false
     /**
-     * Built on first access, which happens in onNext or onAddressFlowFinished, and backed by the
+     * Built on first access, which happens in showTabs or onAddressFlowFinished, and backed by the
      * activity's fragment manager.
      */
     private val adapter by lazy {
         ViewPagerAdapter(appCompatActivity().supportFragmentManager)
     }
+    /**
+     * The tabs in page order. It grows together with the adapter, so the tab at an index here is
+     * always the one on the page with that index.
+     */
+    private val shownTabs = mutableListOf<AddressTab>()
     private var isDeliveryOrTakeout: Boolean = false
 
     override fun onCreateView(
@@ -111,65 +137,11 @@
         appCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { appCompatActivity().onBackPressed() }
 
-        // Nullable local captured by the page listener and the remote config subscriber below.
+        // Nullable local captured by the remote config subscriber below.
         val pager: ViewPager? = viewpager
 
         context?.let {ctx ->
-                val myLocationFragment = activity?.let {
-                    // Each child gets the parent's arguments bundle as its own arguments.
-                    Fragment.instantiate(it, MyLocationFragment::class.java.name, arguments)
-                }
-
-                val zipCodeFragment = activity?.let {
-                    Fragment.instantiate(it, ZipCodeFragment::class.java.name, arguments)
-                }
-
-                val myStreetFragment = activity?.let {
-                    Fragment.instantiate(it, MyStreetFragment::class.java.name, arguments)
-                }
-
-                (myLocationFragment as AddressInterface).setAddressParent(this)
-                (zipCodeFragment as AddressInterface).setAddressParent(this)
-                (myStreetFragment as AddressInterface).setAddressParent(this)
-
-                // mutableMapOf keeps insertion order, so the fallback tab order is MY_LOCATION,
-                // ZIP_CODE, MY_STREET, then MY_ADDRESSES when it is not hidden; the keys are the
-                // names remote config may send as address_default_tab.
-                val fragMap = mutableMapOf<String,
-                Pair<Fragment?, Int>>()
-
-                fragMap["MY_LOCATION"] = Pair(myLocationFragment, R.string.tab_my_location)
-                fragMap["ZIP_CODE"] = Pair(zipCodeFragment, R.string.tab_zip_code)
-                fragMap["MY_STREET"] = Pair(myStreetFragment, R.string.tab_my_street)
-
-                if(!hideMyAddress) {
-                    val myAddressesFragment = activity?.let {
-                        Fragment.instantiate(it, MyAddressesFragment::class.java.name, arguments)
-                    }
-                    (myAddressesFragment as AddressInterface).setAddressParent(this)
-                    fragMap["MY_ADDRESSES"] = Pair(myAddressesFragment, R.string.tab_my_addresses)
-                }
-
-                pager?.let {
-                    // Events are chosen by page index alone, not by which tab sits there; index 3
-                    // and any higher index log view_saved_tab.
-                    RxViewPager.pageSelections(it)?.subscribe { position ->
-                        when(position) {
-                            0 -> firebaseAnalytics()
-                                .trackEvent("address", "view_gps_tab")
-                            1 -> firebaseAnalytics()
-                                .trackEvent("address", "view_zip_tab")
-                            2 -> firebaseAnalytics()
-                                .trackEvent("address", "view_street_tab")
-                            else -> firebaseAnalytics()
-                                .trackEvent("address", "view_saved_tab")
-                        }
-
-                        // Hides the keyboard on every page change, so input typed in one tab does
-                        // not keep it open over the next.
-                        activity?.let {it.hideKeyboard()}
-                    }
-                }
+                val tabFragments = createTabFragments()
 
                 tabs.setBackgroundColor(AppSettings.getInstance().primaryColor)
                 // Binds the tabs now, although the pager has no adapter until the remote config
@@ -195,32 +167,11 @@
                                 fb?.getString("address_default_tab")
                             }
 
-                            // If the resulting name is not a key in fragMap, for example
-                            // MY_ADDRESSES while hidden, the lookup below does nothing and all
-                            // tabs follow in insertion order.
-                            val tabName = TextHelper.firstNonEmpty(defaultAddressTab,
-                                "MY_LOCATION")
-
-                            // The default tab goes first, the remaining ones follow in insertion order
-                            fragMap[tabName]?.let { pair ->
-                                adapter
-                                    .addFragment(pair.first, resources.getString(pair.second!!).toUpperCase())
-                                // Removing the leading key keeps the loop below from adding it
-                                // twice; for example, with ZIP_CODE chosen the order becomes
-                                // ZIP_CODE, MY_LOCATION, MY_STREET, MY_ADDRESSES.
-                                fragMap.remove(tabName)
-                            }
-
-                            for(key in fragMap.keys) {
-                                fragMap[key]?.let { pair ->
-                                    adapter
-                                        .addFragment(pair.first, resources.getString(pair.second!!).toUpperCase())
-                                }
-                            }
-
-                            // The pager gets its adapter once remote config emits a value or fails;
-                            // after a failure the tabs keep the fallback order above.
-                            pager?.setAdapter(adapter)
+                            showTabs(pager, tabFragments, defaultAddressTab)
+
+                            // The order is settled now; a later value would add the same tabs and
+                            // the page listener a second time.
+                            unsubscribe()
                         }
                     }
 
@@ -230,6 +181,75 @@
         }
     }
 
+    /**
+     * Creates the child of every tab on offer, in fallback order; MY_ADDRESSES is left out while
+     * it is hidden.
+     */
+    private fun createTabFragments(): Map<AddressTab, Fragment?> {
+        // linkedMapOf keeps insertion order, which showTabs relies on.
+        val tabFragments = linkedMapOf<AddressTab, Fragment?>()
+
+        for(tab in AddressTab.values()) {
+            if(tab == AddressTab.MY_ADDRESSES && hideMyAddress) {
+                continue
+            }
+
+            val fragment = activity?.let {
+                // Each child gets the parent's arguments bundle as its own arguments.
+                Fragment.instantiate(it, tab.fragmentClass.name, arguments)
+            }
+            (fragment as AddressInterface).setAddressParent(this)
+            tabFragments[tab] = fragment
+        }
+
+        return tabFragments
+    }
+
+    /**
+     * Fills the adapter with the default tab first and the others in fallback order, then hands it
+     * to the pager. For example, with ZIP_CODE chosen the order becomes ZIP_CODE, MY_LOCATION,
+     * MY_STREET, MY_ADDRESSES.
+     */
+    private fun showTabs(
+        pager: ViewPager?,
+        tabFragments: Map<AddressTab, Fragment?>,
+        defaultAddressTab: String?
+    ) {
+        // If no tab on offer has the resulting name, for example MY_ADDRESSES while hidden,
+        // nothing leads and all tabs keep the fallback order.
+        val tabName = TextHelper.firstNonEmpty(defaultAddressTab,
+            "MY_LOCATION")
+        val (leading, others) = tabFragments.keys.partition { it.remoteName == tabName }
+
+        for(tab in leading + others) {
+            adapter
+                .addFragment(tabFragments[tab], resources.getString(tab.titleRes).toUpperCase())
+            shownTabs.add(tab)
+        }
+
+        pager?.let {
+            it.setAdapter(adapter)
+            trackTabViews(it)
+        }
+    }
+
+    /**
+     * Logs the view event of each tab that comes on screen. The current page is emitted on
+     * subscription, so this is called only after the pager has its tabs.
+     */
+    private fun trackTabViews(pager: ViewPager) {
+        RxViewPager.pageSelections(pager)?.subscribe { position ->
+            shownTabs.getOrNull(position)?.let { tab ->
+                firebaseAnalytics()
+                    .trackEvent("address", tab.viewEvent)
+            }
+
+            // Hides the keyboard on every page change, so input typed in one tab does
+            // not keep it open over the next.
+            activity?.let {it.hideKeyboard()}
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -240,7 +260,7 @@
 
     /**
      * Advances one tab and wraps to the first; with 4 tabs, index 3 goes to (3 + 1) % 4 = 0. This
-     * relies on the adapter having been filled by onNext.
+     * relies on the adapter having been filled by showTabs.
      */
     override fun onAddressFlowFinished() {
         viewpager?.let {
